The helper that finds a file on the camera has grown into one long method that does three unrelated jobs in a row: it reconnects to the camera and waits for it, it has the camera take a photo or a short recording when it has no file of the wanted type, and it picks the smallest file from the list. That makes it hard to read and hard to change one step without touching the others. I want those steps kept apart and named, with the same calls made in the same order.

`fileOnCamera` runs its steps as one block. It takes the `CameraManager` singleton, drops its handler, connects, and waits for `checkWifiConnection()` to hold. It then reads the API and asks for the file list of the given type. If that list is empty, it starts a media stream in the preview mode that matches the type, takes a photo or records for a second, stops the stream, and waits for the list to fill. Last, it walks the list and keeps the file with the smallest size. Three loosely related concerns sit one after another inside a single method. They share only the `api` reference and the `type` argument.

That causes awkwardness now. A reader who wants to know how the test fixture gets a file has to read past the connection dance and the stream start and stop before reaching the decision that matters. Anyone who wants to adjust one step, such as the recording length or the tie rule for sizes, has to do it in the middle of code that also manages the connection. The method reads as one procedure, but it is really "get a live API, make sure a file exists, pick one", and the code should say that.

I want `fileOnCamera` reduced to those three sentences and each concern moved into its own private helper. The first is `connectedApi()`, which reconnects and returns the API once the camera answers. The second is `makeFile(api, type)`, which has the camera produce a file of that type. The third is `smallestOf(files)`, which returns the first file of minimal size. What stays in `fileOnCamera` is the empty check, the call to `makeFile`, the `waitFor("a new file", ...)` and the final pick. The reader then sees the policy at a glance, and the mechanics sit below it.

The helpers stay private. The test classes only call `prepare()` and `api()`, and `KVMPlaybackCameraActivityTest` compares `api().vpbGetVideoDuration()` with the seek bar maximum, so `fileOnCamera` keeps its signature and nothing outside the class needs a new name. `connectedApi` and `makeFile` declare `throws Exception`, the same as `fileOnCamera`. That way whatever checked exceptions `connect`, `startMediaStream` or `capturePhoto` may declare still pass through unchanged, and I don't have to guess at them.

I considered using the existing `api()` helper inside `connectedApi` instead of `manager.getApi()`. It returns the same thing as long as `getInstance()` gives back the singleton, which it very probably does. Still, I keep `manager.getApi()` so the calls stay exactly as they are. I also considered replacing the size loop with `Collections.min` and a comparator on `getFileSize`. I don't know the exact numeric type that getter returns, so a `comparingLong` method reference might not compile, and the plain loop already expresses the tie rule precisely. The loop moves into `smallestOf` as it stands. I also leave `waitFor` alone. Its trailing `assertTrue` after the 750 rounds looks redundant, but it is the final check that produces the timeout message, so folding it into the loop would change when that last evaluation happens.

The order of calls has to stay the same, because the stand-in camera sees them. Under the present lines the sequence is removeHandler, connect, repeated checkWifiConnection, getApi, getFileList(type) for the empty check. When the list is empty, it continues with startMediaStream, capture or record and stop, stopMediaStream, repeated getFileList inside the wait, and finally one more getFileList for the pick. The new `fileOnCamera` calls `connectedApi()`, which runs the first four in the same order. It then calls `getFileList(type)` for the check, `makeFile` (the same stream and capture calls), the same wait, and `smallestOf(api.getFileList(type))`. The number and order of calls are identical. The lambda in the wait captures `api` and `type`. Both are final or effectively final, just as before.

Take an example where the camera already holds three images of sizes 500, 200 and 200. The present code skips the capture branch, starts with the first file at 500, replaces it with the second at 200, and keeps the second because 200 is not strictly less than 200. With the new lines the empty check is false and `makeFile` is not called. `smallestOf` receives the same three-item list and runs the same strict `<` comparison, so it also returns the second file. Ties still go to the earlier entry.

Now take a second example where the camera has no videos. The present code starts the stream in `ICH_VIDEO_PREVIEW_MODE`, starts recording, sleeps 1000 ms, stops the capture and the stream, waits until the list is non-empty, and returns the smallest recording. With the new lines `makeFile` computes `image` as false for `ICH_TYPE_VIDEO` and runs the identical branch. The wait and the pick follow in `fileOnCamera` as before. Any type other than `ICH_TYPE_IMAGE` still goes down the recording path, as the current `image` test already decides.

There are a few edge cases. `smallestOf` still calls `files.get(0)` without a guard. That is safe for the same reason it is today: it is only reached when the first list was non-empty or after `waitFor` has seen a non-empty list. A timeout there fails the assertion before the pick. The doc comment of `fileOnCamera` stays accurate, because it promises a file of the type, the shortest recording for videos, and a photo or one-second recording when there is none. The new helpers each get a one-line comment in the file's style, saying what they do and the tie rule for the size pick.

No test needs to change, since behaviour is the same. The tests that would rely on `fileOnCamera`, probably the playback and album ones, should keep passing as they do. If anything were to pin this down further, it would be a case where two files share the smallest size and the first one comes back, and a case starting from an empty list where exactly one capture happens before the file is returned.

@@ -41,26 +41,40 @@
      * photo or a one-second recording first.
      */
     static ICatchFile fileOnCamera(ICatchFileType type) throws Exception {
+        final CameraAPI api = connectedApi();
+        if (api.getFileList(type).isEmpty()) {
+            makeFile(api, type);
+            waitFor("a new file", () -> !api.getFileList(type).isEmpty());
+        }
+        return smallestOf(api.getFileList(type));
+    }
+
+    /** Connects the camera afresh and returns its API once the camera answers. */
+    private static CameraAPI connectedApi() throws Exception {
         final CameraManager manager = CameraManager.getInstance();
         manager.removeHandler();
         manager.connect();
         waitFor("the camera", () -> manager.getApi().checkWifiConnection());
-        final CameraAPI api = manager.getApi();
-        if (api.getFileList(type).isEmpty()) {
-            boolean image = type == ICatchFileType.ICH_TYPE_IMAGE;
-            api.startMediaStream(new ICatchMJPGStreamParam(),
-                    image ? ICatchPreviewMode.ICH_STILL_PREVIEW_MODE : ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE);
-            if (image) {
-                api.capturePhoto();
-            } else {
-                api.startMovieRecord();
-                Thread.sleep(1000);
-                api.stopVideoCapture();
-            }
-            api.stopMediaStream();
-            waitFor("a new file", () -> !api.getFileList(type).isEmpty());
+        return manager.getApi();
+    }
+
+    /** Has the camera take a photo, or a one-second recording for any other type, in the matching preview mode. */
+    private static void makeFile(CameraAPI api, ICatchFileType type) throws Exception {
+        boolean image = type == ICatchFileType.ICH_TYPE_IMAGE;
+        api.startMediaStream(new ICatchMJPGStreamParam(),
+                image ? ICatchPreviewMode.ICH_STILL_PREVIEW_MODE : ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE);
+        if (image) {
+            api.capturePhoto();
+        } else {
+            api.startMovieRecord();
+            Thread.sleep(1000);
+            api.stopVideoCapture();
         }
-        List<ICatchFile> files = api.getFileList(type);
+        api.stopMediaStream();
+    }
+
+    /** The smallest of the files; on a tie, the first of them. */
+    private static ICatchFile smallestOf(List<ICatchFile> files) {
         ICatchFile shortest = files.get(0);
         for (ICatchFile file : files) {
             if (file.getFileSize() < shortest.getFileSize()) {
